When the band supports movement heart rate, the last plain heart-rate result stays available for merging until another plain result replaces it. A movement record that arrives much later, long after the follow-up query for that result, is still merged with the old measurement, so unrelated readings can be saved together.

A plain result should only be merged with movement data that arrives within sixty seconds of it. After that, a movement record should be treated just as it is before any plain result has come in. Saving of plain results, and merging inside that minute, should stay as they are.

The manager keeps one plain result in `pendingRate` so that the movement query scheduled a second later can be joined with it. The field has no notion of age. Its own comment says that `onMovementHeartRateResult` reads it without clearing it and that only the next `onHeartRateResult` replaces it. So the value meant for one reply a moment away remains the merge partner for every movement record that follows, however late.

That matters because movement results need not come only from the scheduled query. `HeartRateChangeListener` passes every movement list it gets to the same singleton, whatever caused it to be sent. A list that arrives half an hour after a manual measurement, perhaps from a later sync or a workout the user has just finished, goes through the same call, `saveMovementHeartRate(latestMovementHeartRate, pendingRate)`, and picks up the old measurement.

Two sets of times make this concrete. Say a plain result is received when the clock reads 1,000,000 ms. A movement record arriving at 1,002,500 ms is 2,500 ms behind it, which is what the scheduled query is for, and the two are merged today. A record arriving at 2,800,000 ms is 1,800,000 ms behind, a full thirty minutes, and today it is merged with exactly the same plain result. Nothing on the present path tells the two cases apart.

What I want is a limited pairing window. I set it to 60,000 ms in `PENDING_RATE_WINDOW_MS`. The query itself only starts after the 1,000 ms timer, and then the band has to answer, probably behind other queued Bluetooth traffic, so a window of two or three seconds would risk losing legitimate pairs. A minute leaves ample room for a slow reply and still separates one measurement from a later, unrelated activity. With the values above, the first record is still merged with the plain result, and the second one reaches the merge with null instead.

The obvious alternative is to clear `pendingRate` on first use. I decide against it. A movement list that happens to arrive during the one-second wait would use up the value, and the reply to the query, the one actually meant for it, would then find nothing. Clearing on use also does nothing about the case where no reply ever comes and the first movement record turns up an hour later. Age is the property that goes wrong here, so age is what I check. Within the minute the same result can still be merged more than once, as it can now.

I also consider comparing the start and end times of the two records and requiring them to overlap. That would be more precise if it worked, but it relies on the band's movement times and the converted plain times sharing the same unit and clock, and I would have to confirm that first. The moment of arrival is something this class observes for itself, so the window rests on that and needs no assumption about record contents.

For a late record I pass null to the merge rather than skipping the record. Null is not a new input there: `pendingRate` has no initial value, so a movement record that arrives before any plain result already reaches `mergeMovementHeartRate` with null as its second argument. The comment in `saveMovementHeartRate` says that a null merge result means nothing is saved or posted, and that handling stays in place. Whether the merge returns a record built from movement data alone or returns null for such input still has to be checked in the converter, but either way a stale partner behaves the same as an absent one.

The arrival time has to travel with the result. Two separate fields could be read halfway through an update, since the timer probably runs its subscriber on a background thread and the Bluetooth callbacks may be on another. I therefore hold both in a small immutable `PendingRate` and replace the whole object in `onHeartRateResult`. `freshPendingRate` copies the reference once, so the age it checks always belongs to the rate it returns.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still while the device sleeps, and a phone sleeping in a pocket between a measurement and a workout is exactly the case I care about. The cost is that the wall clock can be moved. If it is set back after the plain result arrives, the age becomes negative, and I treat that as not fresh. A clock set back could in principle catch up and make an old result look fresh again for up to a minute, and a large jump forward could lose one pairing. Both are rare, and I accept them.

The upper bound is inclusive, so an age of exactly 60,000 ms is merged and 60,001 ms is not. An age of zero counts as fresh. A new plain result replaces the previous one along with its time, so a user who measures again starts a new window. An expired result is left in the field until it is replaced; clearing it from the reading side could wipe out a newer result stored in between, for the sake of one small object.

The public surface stays the same. The listener's two calls, `onHeartRateResult(info)` and `onMovementHeartRateResult(list)`, keep their signatures, and the scheduled query is still created with the manager as before. The comment at the top and the one on the field both need rewriting, as they would otherwise describe a result that stays usable until it is replaced.

A test should pin down the boundary on `PendingRate` directly. `isFreshAt` takes the current time as an argument, so no waiting or fake clock is needed. For a result received at 1,000,000 it should accept 1,000,000, 1,002,500 and 1,060,000, and reject 1,060,001, 2,800,000 and 999,999. A second test, if the band model and the DAOs can be stubbed, could check that a movement record soon after a plain result still reaches the merge with that same result.

@@ -2,8 +2,10 @@
  * Stores heart-rate results from the band in the local database and announces each saved record on
  * EventBus. A plain result is converted and saved at once. When the band supports movement heart
  * rate, the result is also kept in pendingRate and a movement query is scheduled a second later,
- * so onMovementHeartRateResult can merge the newest movement record with it. Records spanning more
- * than five hours are dropped by isWithinInterval before insertion.
+ * so onMovementHeartRateResult can merge the newest movement record with it. The kept result is
+ * merged only with movement records arriving within a minute of it; later ones are handled as if
+ * there were no plain result. Records spanning more than five hours are dropped by
+ * isWithinInterval before insertion.
  */
 package com.caltenex.band.my.ble.heartrate;
 
@@ -40,11 +42,18 @@
     private static final long MAX_INTERVAL_MS = 5 * 60 * 60 * 1000L;
 
     /**
-     * Last plain result taken while movement heart rate is supported. onMovementHeartRateResult
-     * reads it without clearing it, and only the next onHeartRateResult replaces it, so one value
-     * can be merged more than once.
+     * How long a plain result may wait for movement data: 60 × 1000 = 60,000 ms. The movement
+     * query starts a second after the plain result, so this leaves room for a slow reply.
      */
-    private ActiveHeartRate pendingRate;
+    private static final long PENDING_RATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Last plain result taken while movement heart rate is supported, with its time of arrival.
+     * onMovementHeartRateResult reads it through freshPendingRate without clearing it, so one
+     * value can be merged more than once within PENDING_RATE_WINDOW_MS. After that it is ignored
+     * until the next onHeartRateResult replaces it.
+     */
+    private PendingRate pendingRate;
 
     public static ActiveHeartRateManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -83,7 +92,8 @@
 
         // Stays null in the 24-hour case, so the merge runs only on the movement-only path.
         if (latestMovementHeartRate != null) {
-            saveMovementHeartRate(latestMovementHeartRate, pendingRate);
+            // Null when no plain result is recent enough, as before the first plain result.
+            saveMovementHeartRate(latestMovementHeartRate, freshPendingRate());
         }
     }
 
@@ -95,13 +105,28 @@
         // With movement support the result also waits in pendingRate, and
         // MovementHeartRateSyncConsumer triggers a movement heart-rate query.
         if (BandModelManager.getInstance().isMovementHeartRateSupported()) {
-            pendingRate = activeHeartRate;
+            // The waiting time counts from here, not from the measurement's own start or end.
+            pendingRate = new PendingRate(activeHeartRate, System.currentTimeMillis());
             Observable.timer(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new MovementHeartRateSyncConsumer(this));
         }
         // Runs at once, before the scheduled query fires, so the plain record is saved whether or
         // not a movement result follows.
         saveHeartRate(activeHeartRate);
+    }
+
+    /**
+     * Returns the plain result to merge with a movement record arriving now, or null when there is
+     * none or it has waited longer than PENDING_RATE_WINDOW_MS.
+     */
+    private ActiveHeartRate freshPendingRate() {
+        // Read once, so the age that is checked belongs to the rate that is returned even if a
+        // new plain result arrives in between.
+        PendingRate pending = pendingRate;
+        if (pending == null || !pending.isFreshAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return pending.rate;
     }
 
     private void saveMovementHeartRate(CRPMovementHeartRateInfo heartRateInfo, ActiveHeartRate activeHeartRate) {
@@ -135,6 +160,29 @@
         return endMs - startMs <= MAX_INTERVAL_MS;
     }
 
+    /**
+     * A plain result together with the wall-clock time at which it was received.
+     */
+    static final class PendingRate {
+        final ActiveHeartRate rate;
+        final long receivedAtMs;
+
+        PendingRate(ActiveHeartRate rate, long receivedAtMs) {
+            this.rate = rate;
+            this.receivedAtMs = receivedAtMs;
+        }
+
+        /**
+         * Whether the result may still be merged at nowMs.
+         */
+        boolean isFreshAt(long nowMs) {
+            // Inclusive: an age of exactly 60,000 ms is fresh and 60,001 ms is not. A negative
+            // age means the clock was set back, so the real age is unknown and it is not fresh.
+            long ageMs = nowMs - receivedAtMs;
+            return ageMs >= 0 && ageMs <= PENDING_RATE_WINDOW_MS;
+        }
+    }
+
     private static class InstanceHolder {
         private static ActiveHeartRateManager INSTANCE = new ActiveHeartRateManager();
     }
